On the world leaderboard, a player ranked 7 or better is always the first row, so nobody above them is shown: rank 5 lists 5 to 18 and hides the four leaders. Near the bottom, a player at 4995 gets only six rows. The list should always show fourteen real ranks between 1 and 5000, including the player's own whenever it lies in that range.

The rank shown in each row comes from getRangeId, which picks one of four formulas from userId. In the middle of the table it returns userId+i-RANKLISTCOUNT/2, so with fourteen rows the player sits at index 7 and has seven ranks above. At rank 7 or better, and again from 4987 to 5000, it falls back to userId+i, which puts the player at index 0. The intent was probably to avoid ranks below 1 or above 5000, but starting the window at the player is the wrong correction for both ends.

At the top it throws away the most interesting rows. With userId 5 the present code gives 5 to 18, so ranks 1 to 4 never appear. It also makes a strange jump: rank 8 gives 1 to 14, while rank 7 gives 7 to 20, so climbing one place makes the leaders vanish. At the bottom it runs off the end: userId 4995 gives 4995 to 5008, and the loop that lays out the rows stops at the first rank over 5000, leaving six rows.

I want one rule instead of special cases: take the centred window and, if it would leave 1 to 5000, stop it at the edge and let the player's row move. The first rank is userId minus 7, held to at most 4987 and at least 1. Then userId 5 gives 1 to 14 with the player at index 4, and 4995 gives 4987 to 5000 with the player at index 8. Patching only the two userId+i branches would also work, but it would keep the boundaries spread over several conditions, which is how the jump between 7 and 8 came about.

Ranks from 8 to 4986 keep exactly the window they have: 100 still shows 93 to 106. A player past 5000 still gets 4987 to 5000, because the centred start for 5001 is 4994 and the upper limit pulls it back to 4987. Since every rank handed out now lies within 5000, the condition in the row loop always holds. I leave it as a harmless safeguard, but its comment describes the six-row case and has to be corrected, as does the description on getRangeId.

Tests should pin the first and last rank for userId 1, 7, 8, 100, 4986, 4987, 5000 and 5001, and check that the player's rank occurs in the window for all but the last. The existing leaderboard test waits for a yellow image on this screen; the player's rank stays in the window whenever it is 5000 or better, so that should still be satisfied. I still have to check whether the score calculation ever produces ranks in the last few thousand's tail; the top seven are probably the case players actually meet.

@@ -243,9 +243,9 @@
 		clipListGroup.setClipArea(-50, -20, 480, 575);
 
 		for (int i = 0; i < RANKLISTCOUNT; i++) {
-		    // A row is drawn if its rank is within 5000 or the player is already beyond 5000. The
-		    // first rank over 5000 ends the loop, so a player at 4995 sees only six rows (4995 to
-		    // 5000).
+		    // A row is drawn if its rank is within 5000 or the player is already beyond 5000.
+		    // getRangeId only hands out ranks from 1 to 5000, so all fourteen rows pass this
+		    // check.
 		    if(rankList.get(i).getId() <= 5000 || userId > 5000){
                    if(rankList.get(i).getId() != userId) {
                        kuangImage[i] = new Image(paihangbang.findRegion("paihangbang003"));
@@ -372,21 +372,21 @@
 	}
 
 	/**
-	 * Maps a row index to a rank. Past 5000 the rows show 4987 to 5000. Between 4987 and 5000, or
-	 * at rank 7 or better, the player is the first row. Otherwise the player is row 7, so rank 100
-	 * shows 93 to 106.
+	 * Maps a row index to a rank. The player is the row at index 7, so rank 100 shows 93 to 106,
+	 * unless that window would leave the ranks 1 to 5000. Then the window stops at the edge and
+	 * the player's row moves instead: rank 3 shows 1 to 14 and rank 4995 shows 4987 to 5000. Past
+	 * 5000 the rows also show 4987 to 5000, without the player.
 	 */
 	int getRangeId(int i) {
-		if(userId > 5000){
-			return i+5001-RANKLISTCOUNT;
+		int firstRank = userId-RANKLISTCOUNT/2;
+		int maxFirstRank = 5001-RANKLISTCOUNT;
+		if(firstRank > maxFirstRank){
+			firstRank = maxFirstRank;
 		}
-		if(userId > 5000-RANKLISTCOUNT + 0){
-			return userId+i;
+		if(firstRank < 1){
+			firstRank = 1;
 		}
-        if(userId <= RANKLISTCOUNT/2){
-            return userId+i;
-        }
-        return userId+i-RANKLISTCOUNT/2;
+		return firstRank+i;
 	}
 
 	@Override
